The onlookers list in a voice room can only grow downwards. People join and leave all the time, but pulling the list down does nothing, so the rows and the online count go stale until the panel is opened again. Let the user pull down to reload the list from the first page. After a successful reload the fresh rows replace the old ones, the count is updated, and scrolling continues from the second page, even if the list had been loaded to its end. If the reload fails, the pull indicator closes and the current rows and paging position stay.

The panel already sits inside a SmartRefreshLayout and already registers an OnRefreshLoadMoreListener, but initView calls setEnableRefresh(false) and onRefresh has an empty body. Only scrolling to the end asks for anything new. For a list of people who are in a room right now that is a real gap: the first rows reflect the moment they were fetched and the count label the last page that loaded, and once the list is loaded to its end nothing on the panel brings them up to date.

Turning the gesture on is the easy part. The harder part is that setData decides between appending and rebuilding by reading the shared field mCurrentPageIndex, not by knowing which page the response belongs to. That works while pages only move forward. Once a reload of page 0 can happen at index 2, the field and the response disagree: with mCurrentPageIndex at 2 and an adapter present, the present condition sends a fresh page 0 into addData, and the first rows show up a second time at the bottom.

The obvious shortcut is to set mCurrentPageIndex to 0 inside onRefresh and then fetch. I don't want that, for two reasons. If the request fails, the old rows remain but the counter says 0, so the next scroll fetches page 1 again and duplicates it. And if page 2 is still on its way when the user pulls, its reply finds the counter at 0 and replaces the whole list with page 2 alone. So I pass the page index along with the response, and reset the counter only when a first page has actually arrived with a result.

That leaves late replies. Suppose the first page has landed, the user scrolls to index 2, and a reload succeeds before page 2 answers. Page 2 belongs to the previous list and must not be appended to the new one. Comparing its index with mCurrentPageIndex is nearly enough, but not quite: an old page 1 and a newly requested page 1 look identical. A small counter that goes up whenever a first page replaces the list settles it. Each request remembers the value at the time it is sent, and a later page is used only if that value still holds. In the example, page 2 is sent at 1, the reload moves the counter to 2, and the reply is dropped.

Page 0 is exempt from that check, because a first page always replaces everything and is therefore consistent on its own. If the user pulls before the initial load has answered, both replies rebuild the list and whichever comes last wins. The same rule covers a load-more that overtakes the very first page: when page 0 lands, the list starts from it, the counter returns to 0, and page 1 is fetched again by the next scroll.

The end of setData needs attention too. Today it only ever switches load-more off, once userCount is no greater than the adapter's row count. Take a room with userCount 45 whose 45 rows are all loaded: load-more is off. If a reload then returns 20 rows with userCount 47, the present lines skip the block, since 47 <= 20 is false, and load-more stays off, so the user is stuck at 20 rows. Setting both switches from one comparison gives 47 > 20, true, and paging resumes. When 45 rows are held against a count of 45 it gives false, exactly as now.

The pull indicator has to close on every outcome: a null or unsuccessful response, a body that does not parse, a model without a result, and success. Rather than placing a call on each of those exits, I close it at the top of onFinish for page 0, passing whether the response succeeded. One case never reaches onFinish: createRequestWithMTop returning null. There I close it in an else branch. Since initView treats the layout as possibly null, the shared helper checks for that as well.

I leave the behaviour of a failed load-more as it is: nothing closes its footer today, and that is a separate question. A successful reload does help, though, because setData calls finishLoadMore for any accepted page and the page counter starts over. Whether the layout lets a pull begin while the footer is still open should be checked on a device.

Two more things need checking outside this code. The layout resource should provide a suitable refresh header, or the library's default should look acceptable. The screen hosting the panel should also not claim the downward drag for itself. Creation is unaffected: the card test that looks up the fragment by its container id and expects a VoiceRoomOnlookersPanel gets the same thing.

Tests should pin down the paging state more than the gesture. I would cover a reload at index 2 that leaves only the new first page and makes the next scroll ask for page 1; a failed reload that keeps rows and index; a late page 2 that is ignored after a reload; and a fully loaded list that can page again once the reload returns fewer rows than userCount.

@@ -71,10 +71,15 @@
     private static final String MTOP_INVITE_USER_URL = "mtop.youku.garbeto.live.center.audio.mic.invite";
     private String mRoomId;
     /**
-     * Zero-based page counter shared by the load-more listener and setData; while it is 0, setData
-     * builds a new adapter instead of appending.
+     * Zero-based index of the last page asked for by scrolling. The load-more listener advances it,
+     * and setData puts it back to 0 whenever a first page replaces the list.
      */
     private int mCurrentPageIndex = 0;
+    /**
+     * Goes up each time a first page replaces the list, so that a later page requested for the
+     * previous list can be recognized and dropped.
+     */
+    private int mListGeneration = 0;
     private TextView mOnlookersNumTv;
     private RecyclerView mOnlookersListRv;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -128,25 +133,26 @@
 
         this.mSmartRefreshLayout = rootView.findViewById(R.id.onlookers_list_rv_refresh_layout);
 
-        // Only load-more is enabled: pull-to-refresh is off, so the empty onRefresh is never
-        // needed, and auto load-more fires when the list is scrolled to its end.
+        // Pulling down reloads the list from the first page, and auto load-more fires when the
+        // list is scrolled to its end.
         if (this.mSmartRefreshLayout != null) {
             this.mSmartRefreshLayout.setEnableLoadMore(true);
-            this.mSmartRefreshLayout.setEnableRefresh(false);
+            this.mSmartRefreshLayout.setEnableRefresh(true);
             this.mSmartRefreshLayout.setEnableAutoLoadMore(true);
 
             this.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The counter is advanced before the request is sent, and setData reads it to
-                    // decide between appending and rebuilding.
+                    // The counter is advanced before the request is sent.
                     mCurrentPageIndex++;
                     getUserListData(mCurrentPageIndex, mRoomId);
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                    // mCurrentPageIndex is left alone here: setData resets it once the first page
+                    // has arrived, so a failed refresh keeps the rows and the paging position.
+                    getUserListData(0, mRoomId);
                 }
             });
         }
@@ -179,11 +185,17 @@
                 false,
                 false);
 
+        // Remembers which list this page is meant for; see mListGeneration.
+        final int generation = mListGeneration;
+
         if (request != null) {
             // 异步请求网络数据
             request.async(new INetCallback() {
                 @Override
                 public void onFinish(INetResponse netResponse) {
+                    // Closed before any of the early exits below, so a failure cannot leave the
+                    // pull indicator open.
+                    finishRefresh(pageIndex, netResponse != null && netResponse.isSuccess());
 
                     Dsl.getService(ILog.class).i(TAG, "getUserListData onFinish ");
 
@@ -202,21 +214,37 @@
                         JSONObject jsonObj = new JSONObject(netResponse.getSource());
                         JSONObject data = jsonObj.optJSONObject("data");
                         VoiceRoomOnlookersModel onlookersModel = Dsl.getService(IDeserialize.class).deserialize(data.toString(), VoiceRoomOnlookersModel.class);
-                        setData(onlookersModel);
+                        // A later page requested before a refresh replaced the list is dropped.
+                        if (pageIndex == 0 || generation == mListGeneration) {
+                            setData(onlookersModel, pageIndex);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
             });
+        } else {
+            // No callback will follow, so the pull indicator is closed here.
+            finishRefresh(pageIndex, false);
+        }
+    }
+
+    /**
+     * Closes the pull indicator when a first-page request ends; later pages do not touch it.
+     */
+    private void finishRefresh(int pageIndex, boolean success) {
+        if (pageIndex == 0 && this.mSmartRefreshLayout != null) {
+            this.mSmartRefreshLayout.finishRefresh(success);
         }
     }
 
     /**
      * A null model, or a model without a result list, is ignored. Otherwise the method updates the
      * count label, then appends to or creates the adapter, then closes the load-more state.
-     */
-    private void setData(VoiceRoomOnlookersModel model) {
+     * pageIndex is the page the model was requested for.
+     */
+    private void setData(VoiceRoomOnlookersModel model, int pageIndex) {
         if (model != null && model.result != null) {
 
             // Builds text such as "128人在线" and colors only the digits: for userCount 128 the span
@@ -229,10 +257,16 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             this.mOnlookersNumTv.setText(onlookersNumSb);
+            // A first page starts the list over, so paging continues from page 1 again.
+            if (pageIndex == 0) {
+                mCurrentPageIndex = 0;
+                mListGeneration++;
+            }
+
             // Rows are appended only for pages after the first and only when an adapter exists.
             // Page 0, or a later page arriving before any adapter exists, creates a fresh adapter
             // that replaces the whole list.
-            if (mCurrentPageIndex != 0 && mAdapter != null) {
+            if (pageIndex != 0 && mAdapter != null) {
                 mAdapter.addData(model.result);
             } else {
                 mAdapter = new VoiceRoomOnlookersAdapter(getContext(), model.result);
@@ -258,11 +292,11 @@
             this.mSmartRefreshLayout.finishLoadMore();
 
             // Paging stops once the adapter holds at least userCount rows: with userCount 45,
-            // load-more is turned off as soon as the loaded pages total 45 items.
-            if (model.userCount <= mAdapter.getDataCount()) {
-                this.mSmartRefreshLayout.setEnableLoadMore(false);
-                this.mSmartRefreshLayout.setEnableAutoLoadMore(false);
-            }
+            // load-more is turned off as soon as the loaded pages total 45 items. A refresh that
+            // leaves fewer rows than userCount turns it on again.
+            boolean hasMore = model.userCount > mAdapter.getDataCount();
+            this.mSmartRefreshLayout.setEnableLoadMore(hasMore);
+            this.mSmartRefreshLayout.setEnableAutoLoadMore(hasMore);
         }
     }
 
